The contact screen starts four banners (two AdMob views from the layout and two Facebook views built in code) but never ties them to the screen's lifecycle. The AdMob views are never paused, resumed or destroyed. The Facebook views exist only as local variables, so nothing can release them when the screen closes. The two slots are also wired by two near-identical blocks that have to be kept in step by hand.

Banners should pause when the screen goes to the background and resume when it returns. All four should be released when the screen is destroyed. What is shown, and when, must stay as it is today.

Today `cargarBanners` runs four hand-written blocks. The first two hide an AdMob view, send it a fresh `AdRequest` and attach a listener. That listener shows the view on load unless the slot's Facebook flag is set. The other two blocks each build a `com.facebook.ads.AdView` for a placement code, attach a listener and add the view to its `LinearLayout`. That listener sets or clears the flag and hides the matching AdMob view. After that, the activity forgets about the ads. It has no `onPause`, `onResume` or `onDestroy`, so the AdMob views never hear about the screen going away. The two Facebook views live only in the locals `adView` and `adView2`, so there is no handle left to call `destroy()` on.

This matters because the screen is opened with a plain `startActivity` from the first menu, and it is closed through `returnToHints`, which calls `super.onBackPressed()`. A user can open and close it many times in one session. Each visit leaves two AdMob views that were never destroyed and two Facebook views that were never destroyed, each holding its anonymous listener. Those listeners hold the activity. While the screen is in the background, the AdMob views are never paused either, so their refresh cycle has no reason to stop.

The fix needs two things. First, the activity must keep a reference to every ad view it creates. Second, it must forward the lifecycle to them. The AdMob views are already in fields. The Facebook views are not, and each slot's flag sits in its own separate field (`banner1FacebookCargado`, `banner2FacebookCargado`). I could add two more fields for the Facebook views and write every lifecycle call twice. That would repeat the same duplication the loading code already has: every rule about a slot would exist twice and could drift.

The code already treats a slot as a unit: one AdMob view, one Facebook view, one flag. The header comment says so in as many words. So I make that unit explicit as a small static nested class, `EspacioBanner`. It holds the AdMob view, the Facebook view and the `facebookCargado` flag. The activity keeps an array `espacios` of the two slots. The lifecycle methods then become short loops, and the wiring lives in one method, `prepararEspacio`. That method takes the AdMob view, the container and the placement code that `inicializar` already looks up. The two per-slot flag fields go away because they are private and only used inside this class. The `EspacioBanner` fields replace them, and the comment that described the old flags moves onto the class.

The listener logic stays exactly as it is, with the same conditions and the same visibility changes. The AdMob listener shows its view only when `espacio.facebookCargado` is false. The Facebook listener sets the flag and hides the AdMob view on load, and clears the flag on error. The captured variables are the `final` parameter `bannerDeAdmob` and the `final` local `espacio`, instead of the activity fields. Since each call to `prepararEspacio` gets its own `espacio`, the slots can't read each other's flags. That is the same separation the two separate fields gave.

I want the order in which requests go out to stay as it is. Today both AdMob requests are sent first, then the first Facebook load, then the second. A loop that prepared and loaded each slot in turn would interleave them. So `cargarBanners` first prepares both slots, then loads the AdMob views in slot order, then the Facebook views in slot order.

One small difference is that the AdMob listener is now attached before `loadAd` instead of just after it. Both happen on the main thread in the same call, and the load callbacks are delivered later on that thread, so nothing can be observed between the two steps. The Facebook view is still added to its container before it loads, as the existing comment says.

For the lifecycle itself: `onPause` pauses each AdMob view before calling `super.onPause()`. `onResume` calls `super.onResume()` and then resumes them. `onDestroy` destroys each Facebook view and each AdMob view and then calls `super.onDestroy()`.

I leave the Facebook views out of pause and resume. That library exposes `destroy` for banners, not a pause call, and the AdMob views are the ones with a refresh cycle to suspend.

I don't pause an AdMob view just because Facebook won its slot. That view is GONE, not gone for good. The existing comment deliberately lets an AdMob load that arrives after a Facebook error still appear, and suspending it would change when a slot shows which network.

`espacios` is assigned in `onCreate` through `cargarBanners`, before the fonts are applied, and `onResume` always follows `onCreate`. So the loops never see a null array on a normal start. That is why I don't add a null check that would only hide a broken start.

Here is a concrete example. The user opens the screen, the Facebook banner of slot 1 loads, and then AdMob slot 1 loads. Today `banner1FacebookCargado` becomes true, `bannerDeAdmob1` is set GONE, and the later AdMob load leaves it GONE. With the new lines, `espacios[0].facebookCargado` becomes true, `bannerDeAdmob1` is set GONE by the Facebook listener, and the AdMob listener sees the flag and leaves it GONE. The result on screen is identical.

The user then taps back. Today the activity finishes with all four views alive and nothing told. Now `onPause` pauses both AdMob views and `onDestroy` calls `destroy()` on both Facebook views and both AdMob views.

A second case is a device with no fill from Facebook for slot 2. Its `onError` clears `espacios[1].facebookCargado`, so a successful AdMob load shows `bannerDeAdmob2`, exactly as `banner2FacebookCargado = false` allowed before. Pressing home pauses that visible AdMob banner, and returning resumes it.

Nothing outside the activity changes. The layout ids, the `contact` class name that the first menu starts, the `returnToHints` click handler and the font setup are untouched. So the existing test that checks the asset fonts on `contactusText`, `add` and `returnToHints` keeps working. `inicializar` still fills the same six fields, and `cargarBanners` still reads them in the order the comment in `onCreate` insists on.

The header comment gets one more sentence saying the banners now follow the screen's lifecycle. The comment in the second slot saying it "repeats the same wiring" no longer has anything to describe, so it goes.

A test should pin down that after `onCreate` each banner container holds exactly one child and both AdMob views start GONE. It should also check that Facebook loading in one slot hides only that slot's AdMob view. Finally, driving the activity through pause, resume and destroy must not throw, and after destroy both slots' views have been released.

@@ -3,7 +3,8 @@
  * banner containers, starts loading all four ads, then applies two bundled fonts to the back
  * button and the texts. Each slot pairs an AdMob view with a Facebook view. A per-slot flag
  * records whether the Facebook ad loaded, so a loaded Facebook banner wins over its AdMob partner
- * whichever finishes first.
+ * whichever finishes first. All four banners follow the screen: the AdMob views pause and resume
+ * with it, and every ad view is destroyed when the screen is destroyed.
  */
 package remote.tv.television;
 
@@ -33,11 +34,23 @@
     private AdView bannerDeAdmob2;
 
     /**
-     * Written only by the Facebook listener of the matching slot and read by the AdMob listener of
-     * that slot.
+     * One banner position: the AdMob view from the layout, the Facebook view built in code for it,
+     * and whether that Facebook view holds an ad. The flag is written only by the Facebook listener
+     * of the slot and read by the AdMob listener of that slot.
      */
-    private boolean banner1FacebookCargado = false;
-    private boolean banner2FacebookCargado = false;
+    private static final class EspacioBanner {
+        final AdView admob;
+        final com.facebook.ads.AdView facebook;
+        boolean facebookCargado = false;
+
+        EspacioBanner(AdView admob, com.facebook.ads.AdView facebook) {
+            this.admob = admob;
+            this.facebook = facebook;
+        }
+    }
+
+    /** Both slots, in screen order; filled by cargarBanners during onCreate. */
+    private EspacioBanner[] espacios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (EspacioBanner espacio : espacios) {
+            espacio.admob.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (EspacioBanner espacio : espacios) {
+            espacio.admob.pause();
+        }
+        super.onPause();
+    }
+
+    // The Facebook views exist only in code, so this is the one place they can be released.
+    @Override
+    protected void onDestroy() {
+        for (EspacioBanner espacio : espacios) {
+            espacio.facebook.destroy();
+            espacio.admob.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void returnToHints(View view){
         // Goes back through the default back handling, then replaces the default transition with
         // the push-up animations.
@@ -83,17 +122,34 @@
     }
 
     private void cargarBanners() {
+        espacios = new EspacioBanner[]{
+                prepararEspacio(bannerDeAdmob1, layoutDeFb1, codigoFB_Banner1),
+                prepararEspacio(bannerDeAdmob2, layoutDeFb2, codigoFB_Banner2)
+        };
+
+        // Both AdMob requests go out before the Facebook loads, slot by slot.
+        for (EspacioBanner espacio : espacios) {
+            espacio.admob.loadAd(new AdRequest.Builder().build());
+        }
+        for (EspacioBanner espacio : espacios) {
+            espacio.facebook.loadAd();
+        }
+    }
+
+    private EspacioBanner prepararEspacio(final AdView bannerDeAdmob, LinearLayout layoutDeFb, String codigoFB) {
+        // Built in code from the placement read in inicializar and added to its container whether
+        // or not it loads.
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, codigoFB, AdSize.BANNER_HEIGHT_50);
+        final EspacioBanner espacio = new EspacioBanner(bannerDeAdmob, adView);
 
         // Hidden until it loads, so an empty slot takes no space. Example: if Facebook loads
         // first, the flag becomes true and a later AdMob load leaves this view GONE. If AdMob
         // loads first, it is shown, and the later Facebook load hides it again.
-        bannerDeAdmob1.setVisibility(View.GONE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerDeAdmob1.loadAd(adRequest);
-        bannerDeAdmob1.setAdListener(new AdListener() {
+        bannerDeAdmob.setVisibility(View.GONE);
+        bannerDeAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (!banner1FacebookCargado) bannerDeAdmob1.setVisibility(View.VISIBLE);
+                if (!espacio.facebookCargado) bannerDeAdmob.setVisibility(View.VISIBLE);
             }
 
             // A failed AdMob load leaves the view GONE, so the slot shows only what the Facebook
@@ -104,36 +160,18 @@
         });
 
 
-        bannerDeAdmob2.setVisibility(View.GONE);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        bannerDeAdmob2.loadAd(adRequest2);
-        bannerDeAdmob2.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!banner2FacebookCargado) bannerDeAdmob2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        });
-
-
-        // Built in code from the placement read in inicializar and added to its container whether
-        // or not it loads.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, codigoFB_Banner1, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Clearing the flag lets an AdMob banner that loads after this failure still
                 // appear.
-                banner1FacebookCargado = false;
+                espacio.facebookCargado = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                banner1FacebookCargado = true;
-                bannerDeAdmob1.setVisibility(View.GONE);
+                espacio.facebookCargado = true;
+                bannerDeAdmob.setVisibility(View.GONE);
             }
 
             @Override
@@ -144,33 +182,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        layoutDeFb1.addView(adView);
-        adView.loadAd();
+        layoutDeFb.addView(adView);
 
-        // The second slot repeats the same wiring with its own flag, container and placement.
-        com.facebook.ads.AdView adView2 = new com.facebook.ads.AdView(this, codigoFB_Banner2, AdSize.BANNER_HEIGHT_50);
-        adView2.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                banner2FacebookCargado = false;
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                banner2FacebookCargado = true;
-                bannerDeAdmob2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-        layoutDeFb2.addView(adView2);
-        adView2.loadAd();
-
+        return espacio;
     }
 }
